Building the sample help jar does needless work for every topic page. Each topic file is read from disk twice, once for the jar and again for the search index. Every title lookup and text extraction also compiles its regular expressions afresh, five patterns per page. The jar is rebuilt in every test JVM through getTestBase, and the example builds it on demand, so this cost lands on every test run and grows with each topic added. Each page should be read once and the patterns prepared once. The jar and index contents must stay exactly as they are.

The builder does two jobs over the same list of sorted source names. First it streams every file into the zip, reading each one with Files.readAllBytes. Then it hands p_source and the full name list to writeIndex. That loop walks the list again, keeps only the names under topics/ ending in .html, and reads each of those files from disk a second time to turn the bytes into a UTF-8 string. Every topic page therefore costs two disk reads, even though the first read already held exactly the bytes the index needs.

The text handling adds to this. For each topic, group is called with the title regex as a string and compiles it with Pattern.compile. text then calls String.replaceAll four times, for head, noscript, any tag, and runs of whitespace, and each replaceAll compiles its pattern internally. That makes five regex compilations per page for patterns that never change. With three topic pages the current code reads six topic files and compiles fifteen patterns. The new code reads three topic files, and the five patterns are compiled once when the class loads.

This matters because getTestBase calls build once per JVM, and it is the first thing the help tests, the search engine test, the viewer test and the example test do. The example also calls build whenever the jar is missing from its help base. Every fork of the test suite pays for this before its first assertion runs.

For the regexes I move the five expressions into private static final Pattern fields, TITLE, HEAD, NOSCRIPT, TAG and SPACE. Each keeps exactly the source string and inline flags it has now: (?is) for title, head and noscript, (?s) for the tag pattern, and plain \s+ for whitespace. group takes a Pattern instead of a regex string. It is private, and writeIndex is its only caller, so nothing outside depends on it. In text, each replaceAll becomes Pattern.matcher(...).replaceAll(" "), which has the same semantics as String.replaceAll with the same replacement. The entity replacements use String.replace with literal strings. I leave them unchanged because they are not regex calls with a user pattern, and rewriting them would not serve this change.

For the double read, I could cache every file's bytes in a map, but that would hold the whole source tree in memory, images included, only to use the topics. Instead, build fills a LinkedHashMap with just the topic pages while it streams files into the zip. writeIndex then takes that map instead of p_source and the name list. The topic test moves into a small private isTopic helper so that the filter in build is exactly the condition writeIndex used before, startsWith("topics/") and endsWith(".html"), in one place. Since writeIndex now receives only topics, its loop loses the if and simply iterates the entries.

Ordering needs care. The Lucene documents were added in the order of the sorted files list, filtered to topics. The LinkedHashMap is filled while iterating that same sorted list, so its iteration order is the same filtered, sorted order. The document numbers in the index therefore come out as before. Keys are unique because the list comes from a directory walk with unique relative paths, so no put overwrites an earlier one.

The byte arrays handed to the map are the same arrays already passed to put for the zip entry. put only writes them, so sharing is safe, and the string decoded in writeIndex comes from identical bytes with the same UTF-8 charset. Non-topic files, such as the helpset and map files or anything outside topics/, are read once as before and are not retained. The generated arrow images are not topics and never went into the index, and that stays true.

Edge cases follow from this. If the source folder holds no topic pages, the map is empty, the loop adds nothing, and optimize and close still run, the same as when the old filter matched nothing. A topic without a title element still gets an empty title, because group keeps its find-or-empty logic. The temporary index folder and the copying of its files into luceneindex/ stay unchanged, so the stored Lucene format that ALuceneHelper reads is unaffected. The public members SOURCE_DIR, JAR_NAME, build, getTestBase and main keep their signatures, so the help tests and the example compile and behave as they do today.

The only imports needed are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing List import. The javadoc on writeIndex still says it indexes every topic. I adjust it to say the topics arrive already read, so it stays accurate. isTopic gets a short javadoc in the file's style.

A test could pin down that the produced jar is unchanged in what matters. For a given source folder, the set and order of entry names, the bytes of each source entry, and the search results returned by the search engine test for a known word should be the same before and after. A targeted check could also build into a temporary folder and assert that the title of a known topic in the index equals its title element text, confirming that the precompiled TITLE pattern behaves like the inline regex.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -38,6 +40,13 @@
 
 	/** Name of the jar AHelp.initHelp looks for with AHelpSetType.DESIGNER. */
 	public static final String JAR_NAME = "designer_en_help.jar";
+
+	/** Patterns applied to every indexed topic, compiled once. */
+	private static final Pattern TITLE = Pattern.compile("(?is)<title>(.*?)</title>");
+	private static final Pattern HEAD = Pattern.compile("(?is)<head>.*?</head>");
+	private static final Pattern NOSCRIPT = Pattern.compile("(?is)<noscript>.*?</noscript>");
+	private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern SPACE = Pattern.compile("\\s+");
 
 	private static File g_testBase;
 
@@ -74,14 +83,19 @@
 		List<String> files = new ArrayList<String>();
 		list(p_source, "", files);
 		Collections.sort(files);
+		Map<String, byte[]> topics = new LinkedHashMap<String, byte[]>();
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar.toPath()))) {
 			for (String name : files) {
-				put(out, name, Files.readAllBytes(new File(p_source, name).toPath()));
+				byte[] data = Files.readAllBytes(new File(p_source, name).toPath());
+				put(out, name, data);
+				if (isTopic(name)) {
+					topics.put(name, data);
+				}
 			}
 			put(out, "topics/images/arrowright.gif", arrow(false));
 			put(out, "topics/images/arrowdown.gif", arrow(true));
 			File index = Files.createTempDirectory("luceneindex").toFile();
-			writeIndex(p_source, files, index);
+			writeIndex(topics, index);
 			for (File f : index.listFiles()) {
 				put(out, "luceneindex/" + f.getName(), Files.readAllBytes(f.toPath()));
 				f.delete();
@@ -128,37 +142,42 @@
 	}
 
 	/**
-	 * Indexes every topic: path relative to the .hs, title, and the plain text without head,
-	 * noscript and tags.
+	 * Indexes every topic, already read while writing the jar: path relative to the .hs, title,
+	 * and the plain text without head, noscript and tags.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void writeIndex(File p_source, List<String> p_files, File p_indexDir) throws IOException {
+	private static void writeIndex(Map<String, byte[]> p_topics, File p_indexDir) throws IOException {
 		IndexWriter writer = new IndexWriter(FSDirectory.getDirectory(p_indexDir), new StandardAnalyzer(), true,
 				IndexWriter.MaxFieldLength.UNLIMITED);
-		for (String name : p_files) {
-			if (name.startsWith("topics/") && name.endsWith(".html")) {
-				String html = new String(Files.readAllBytes(new File(p_source, name).toPath()), StandardCharsets.UTF_8);
-				Document doc = new Document();
-				doc.add(new Field("path", name, Field.Store.YES, Field.Index.NO));
-				doc.add(new Field("title", group(html, "(?is)<title>(.*?)</title>"), Field.Store.YES, Field.Index.TOKENIZED));
-				doc.add(new Field("contents", text(html), Field.Store.YES, Field.Index.TOKENIZED));
-				writer.addDocument(doc);
-			}
+		for (Map.Entry<String, byte[]> topic : p_topics.entrySet()) {
+			String html = new String(topic.getValue(), StandardCharsets.UTF_8);
+			Document doc = new Document();
+			doc.add(new Field("path", topic.getKey(), Field.Store.YES, Field.Index.NO));
+			doc.add(new Field("title", group(html, TITLE), Field.Store.YES, Field.Index.TOKENIZED));
+			doc.add(new Field("contents", text(html), Field.Store.YES, Field.Index.TOKENIZED));
+			writer.addDocument(doc);
 		}
 		writer.optimize();
 		writer.close();
 	}
 
-	private static String group(String p_text, String p_regex) {
-		Matcher m = Pattern.compile(p_regex).matcher(p_text);
+	/**
+	 * @return whether the entry is a topic page that goes into the search index.
+	 */
+	private static boolean isTopic(String p_name) {
+		return p_name.startsWith("topics/") && p_name.endsWith(".html");
+	}
+
+	private static String group(String p_text, Pattern p_pattern) {
+		Matcher m = p_pattern.matcher(p_text);
 		return m.find() ? m.group(1).trim() : "";
 	}
 
 	private static String text(String p_html) {
-		String s = p_html.replaceAll("(?is)<head>.*?</head>", " ");
-		s = s.replaceAll("(?is)<noscript>.*?</noscript>", " ");
-		s = s.replaceAll("(?s)<[^>]*>", " ");
+		String s = HEAD.matcher(p_html).replaceAll(" ");
+		s = NOSCRIPT.matcher(s).replaceAll(" ");
+		s = TAG.matcher(s).replaceAll(" ");
 		s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-		return s.replaceAll("\\s+", " ").trim();
+		return SPACE.matcher(s).replaceAll(" ").trim();
 	}
 }
